The picker stand-in used by the settings screen tests can only answer with a value, so no test can act out a user who backs out of the file picker. That is an everyday path on the backup screen, above all when restoring in replace mode. Let tests dismiss a picker, and cover dismissed backup and restore: no success message, notes untouched, and the next pick still works.

`PickerAnswers` takes `result: () -> Any` and answers every picker launched below it. Because `Any` is non-null, each answer has to be an actual object. The system picker has a second outcome: the user goes back without choosing, and a document contract then delivers null instead of a `Uri`. A test that passes `{ null }` today does not compile, so the dismissed path cannot be expressed at all.

The smallest fix is to widen the type to `() -> Any?` and let null mean dismissed. A separate flag for cancelling would create a second way to say the same thing, and it would raise the question of what a flag combined with a `Uri` means. A lambda that returns `Uri` or `Any` is still accepted where `() -> Any?` is expected, so existing callers keep compiling and get the same answers. The value probably goes straight to the registry's generic dispatch, which accepts null, but that still has to be checked when compiling. The KDoc should state what null means, and the header comment, which promises a fixed `Uri` from each picker, has to mention the dismissed case too.

The new test works on the backup screen, where a wrong reaction to null costs the most: a replace restore discards local notes. It keeps the answer in a local `var` that the lambda reads, so a single composition can go from dismissed to answered. With notes A and B stored and the answer null, clicking "Create backup" must show no "Backup saved" text. Once the answer is the file's `Uri`, the same button must lead to "Backup saved: 2 notes".

The restore half then saves a note C, so the device and the backup differ. With a null answer in replace mode, the titles must still be A, B and C, and "notes restored" must not appear. When the answer becomes the `Uri` again, the same "Restore" button must give "2 notes restored, local notes replaced" and leave only A and B. Without C, a restore that wrongly ran would leave the same titles behind, and the check on the stored notes would prove nothing.

The absence checks have a limit. The screen's work completes asynchronously, so a faulty operation started by a dismissed picker could finish after the check has run. I call `waitForIdle` first, but that probably does not cover background work, and a fixed sleep would only slow the test down. The successful pick after each dismissal adds a firmer check, because it fails if the dismissal crashes the screen or leaves it stuck in a busy state. I expect the screen to ignore null already, so the test should pin that behaviour down without any production change, although this still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Tests the backup, server import and Keep takeout flows of the settings screens end to end.
- * PickerAnswers swaps the activity result registry so each file picker returns a fixed Uri at
- * once, and waitForText polls for status text because the work completes asynchronously.
+ * PickerAnswers swaps the activity result registry so each file picker returns a set Uri, or
+ * none when dismissed, at once, and waitForText polls for status text because the work
+ * completes asynchronously.
  */
 package dev.lanrivik.simplenotes.ui.settings.screens
 
@@ -36,9 +37,12 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** Answers every picker launched below it with [result], as the system file picker would. */
+/**
+ * Answers every picker launched below it with [result], as the system file picker would. A null
+ * result stands for a picker that the user dismissed without choosing a file.
+ */
 @Composable
-fun PickerAnswers(result: () -> Any, content: @Composable () -> Unit) {
+fun PickerAnswers(result: () -> Any?, content: @Composable () -> Unit) {
     // A new owner whose registry never starts an activity.
     val owner = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
@@ -93,6 +97,37 @@
     }
 
     @Test
+    fun dismissedBackupPickersChangeNothingAndTheNextPickStillWorks() {
+        val storage = NotesStorage(app)
+        storage.saveNote(Note(title = "A"))
+        storage.saveNote(Note(title = "B"))
+        val uri = Uri.fromFile(File(app.cacheDir, "backup.json"))
+        // Read anew on every launch; null dismisses the picker.
+        var answer: Uri? = null
+        rule.setContent { PickerAnswers({ answer }) { BackupSettingsScreen(SettingsViewModel(app)) {} } }
+        waitForText("Notes on this device: 2")
+        rule.onNodeWithText("Create backup").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Backup saved", substring = true).assertDoesNotExist()
+        answer = uri
+        rule.onNodeWithText("Create backup").performClick()
+        waitForText("Backup saved: 2 notes")
+
+        // C is not in the backup, so a restore that runs despite the dismissal would drop it.
+        storage.saveNote(Note(title = "C"))
+        answer = null
+        rule.onNodeWithText("Replace").performClick()
+        rule.onNodeWithText("Restore").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("notes restored", substring = true).assertDoesNotExist()
+        assertEquals(listOf("A", "B", "C"), storage.loadActiveNotes().map { it.title }.sorted())
+        answer = uri
+        rule.onNodeWithText("Restore").performClick()
+        waitForText("2 notes restored, local notes replaced")
+        assertEquals(listOf("A", "B"), storage.loadActiveNotes().map { it.title }.sorted())
+    }
+
+    @Test
     fun serverScanListsPlacedFilesAndImportsTheChosenOne() {
         val url = TestWebDav.configure(app)
         TestWebDav.client().apply {
